A departure request describes one board: a place, a stop area, a time and a few options. To show the same stop at another time, such as later departures, a caller has to build a second request from nothing. It must supply the credentials, coordinate and stop area again and repeat every option, and anything it forgets silently changes the board. Let callers obtain a fresh request for a different time from an existing one, with its own listener and with the same place and options. The existing request must stay untouched, and options never set must stay at their defaults.

At present the constructor reads the latitude and longitude out of the coordinate, wraps them in a GeoPointData, and hands that to a new DepartureRequestData together with the host, the two credential strings and the stop area. Nothing is kept in this class itself. Each option setter is equally thin: it passes its argument to the request data, translated first in the case of the transport filter, and the value is then only held there. Once a request is configured, the class has no record of its own of how it was configured.

That is a poor fit for a departure board, because a board is a view of one stop from one moment. Asking for the same stop an hour later is the most natural next question, and it differs from the first in exactly one value. Today the caller has to keep the coordinate, the stop area, the credentials and all the options somewhere else and replay them. A missed call to setLimit or setIncludeAlerts raises no error; it just yields a second board that does not match the first.

One apparent shortcut is to move the time on the same object and run it again. I don't want to encourage that. The listener is given at construction, so both answers would go to the same one and the receiver would have to work out which board it is holding. Changing the time of a request that may still be running is also unsafe, since the base class probably reads the request data at some point I don't control here. A separate object per board avoids both problems.

Another route would be to read the options back from the DepartureRequestData and copy them over. This class only ever writes to that object, and I would be relying on getters I have no evidence for. The transport filter is also stored there in translated form, so copying it back would mean either reversing TransportTypeMapper or passing library types around. Remembering what the callers gave, in the public types, is simpler and keeps the translation in its one existing place.

So the class keeps its construction values in final fields and the last value of each option in nullable ones. A new method, forDate, takes a Date and a listener, builds another DepartureRequest for the same place, sets the date, and replays whatever options were set. Taking the listener as a parameter means I needn't hold on to the first one, and the caller decides whether both boards go to the same receiver.

For the place I store the latitude and longitude as doubles rather than the GeoCoordinate. The present constructor already copies the two numbers out at once, so a coordinate object altered later has no effect on the request, and the follow-up should behave the same way. This leads to a private constructor that takes the two doubles. The public one keeps its signature and delegates to it, still dereferencing the coordinate immediately, so a null coordinate still fails there. The identifying number 46 and the order of arguments to DepartureRequestData stay as they are.

The options need a third state besides true and false. If I stored a plain boolean for real-time info, an option nobody touched would be replayed as false, and that could differ from whatever the client library does by default. Using Boolean and Integer, with null for never set, lets forDate skip the call altogether. The fields carry no initialisers on purpose: setLimit overrides a base method, and if the base constructor ever called it, an explicit initialiser would wipe the value afterwards.

The transport filter is the one option that is a mutable object. Today it is translated when it is set, so I keep a copy of the EnumSet at the same moment instead of the caller's reference. EnumSet.copyOf on an EnumSet accepts an empty one, so an empty filter is remembered as empty rather than lost. A null argument still goes to the mapper first, exactly as now; if the mapper accepts it, null is what gets remembered, and the follow-up gets no filter call. I take null to mean no filter, which is probably how the mapper treats it, but that should be confirmed.

Take a request at 52.5, 13.4 for stop area "S1" with setLimit(5) and setIncludeAlerts(true). Under the present lines, a board for 18:00 needs a second constructor call with all the same values plus both setters, and leaving out setLimit means setMaxResults is never called on it. With the new method, forDate with 18:00 and a listener yields a request whose point is again 52.5, 13.4, with setMaxResults(5) and setIncludeAlerts(true) applied. Since real-time was never chosen, setIncludeRealTime is not called on it at all.

As a second example, a caller passes a set of two transport types and then clears that same set for its own purposes. If I kept only the reference, a follow-up made afterwards would be filtered by an empty set. With the copy, it is filtered by the original two types, the same ones that were translated for the first request.

The date of the first request is deliberately not carried over, because the argument replaces it; forDate passes it to setDate, the same setter callers use. I don't insist that the new time be later, since earlier departures are just as reasonable a question. One thing still has to be checked: if the base class holds settings of its own beyond the limit, forDate will not carry them, and the comment on the method promises only the options this class sets.

Tests should pin down that each of the four options, once set, reaches the new request, and that an unset one triggers no call. They should also verify that clearing the caller's EnumSet does not alter a later follow-up, that the new listener and not the first receives the second board, and that changing an option on the follow-up leaves the first request as it was. A chain of two forDate calls is worth a case too, since replaying through the setters is what makes the second link remember its options.

@@ -3,7 +3,9 @@
  * data, the setters adjust its time, real-time, alerts, result limit and transport filters, and
  * the base InjectorBuilder drives the call with a departure-board response handler. A successful
  * response is turned into a DepartureBoard and tells RealTimeInfoTracker whether any departure
- * carried real-time info; a failure reports to the tracker instead.
+ * carried real-time info; a failure reports to the tracker instead. The place and the options are
+ * also remembered here, so that forDate can create a separate request for the same board at
+ * another time.
  */
 package com.nokia.maps.transit;
 
@@ -27,14 +29,39 @@
 
 public class DepartureRequest extends InjectorBuilder<DepartureBoard, DepartureBoardData, DepartureRequestData> {
 
+    // What the request was built with, kept so that forDate can ask for the same place again.
+    private final String hostUrl;
+    private final String appId;
+    private final String appCode;
+    private final double latitude;
+    private final double longitude;
+    private final String stopAreaId;
+
+    // The options as they were last set. Null means never set, in which case the default of the
+    // request data applies.
+    private Boolean includeRealTime;
+    private Boolean includeAlerts;
+    private Integer limit;
+    private EnumSet<TransportType> allowedTransports;
+
     static {
         ClassInitializer.initialize(DepartureBoardRequest.class);
     }
 
     public DepartureRequest(String hostUrl, String appId, String appCode, GeoCoordinate coordinate, String stopAreaId, RequestManager.ResponseListener<DepartureBoard> responseHandler) {
-        // The coordinate's latitude and longitude are copied into a GeoPointData, so coordinate
-        // must not be null.
-        super(46, new DepartureRequestData(hostUrl, appId, appCode, new GeoPointData(coordinate.getLatitude(), coordinate.getLongitude()), stopAreaId), responseHandler);
+        // The coordinate's latitude and longitude are read right here, so coordinate must not be
+        // null.
+        this(hostUrl, appId, appCode, coordinate.getLatitude(), coordinate.getLongitude(), stopAreaId, responseHandler);
+    }
+
+    private DepartureRequest(String hostUrl, String appId, String appCode, double latitude, double longitude, String stopAreaId, RequestManager.ResponseListener<DepartureBoard> responseHandler) {
+        super(46, new DepartureRequestData(hostUrl, appId, appCode, new GeoPointData(latitude, longitude), stopAreaId), responseHandler);
+        this.hostUrl = hostUrl;
+        this.appId = appId;
+        this.appCode = appCode;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.stopAreaId = stopAreaId;
     }
 
     public void setDate(Date date) {
@@ -43,22 +70,51 @@
 
     public void setIncludeRealTime(boolean isIncludeRealtime) {
         request.setIncludeRealTime(isIncludeRealtime);
+        includeRealTime = isIncludeRealtime;
     }
 
     public void setIncludeAlerts(boolean isIncludeAlerts) {
         request.setIncludeAlerts(isIncludeAlerts);
+        includeAlerts = isIncludeAlerts;
     }
 
     @Override
     public void setLimit(int limit){
         // Maps the generic limit onto the request's maximum number of results.
         request.setMaxResults(limit);
+        this.limit = limit;
     }
 
     public void setAllowedTransports(EnumSet<TransportType> allowedTransports) {
         // The public transport types are translated into the client library's types before they
         // are stored.
         request.setTransportTypes(TransportTypeMapper.toNativeTransportTypes(allowedTransports));
+        // A copy is remembered, because the caller may go on changing its own set.
+        this.allowedTransports = allowedTransports != null ? EnumSet.copyOf(allowedTransports) : null;
+    }
+
+    /*
+     * Creates a separate request for the same place and stop area at another time, earlier or
+     * later. The real-time, alerts, limit and transport options set on this request are applied to
+     * the new one; options never set are left at their defaults. This request is not changed.
+     */
+    public DepartureRequest forDate(Date date, RequestManager.ResponseListener<DepartureBoard> responseHandler) {
+        DepartureRequest next = new DepartureRequest(hostUrl, appId, appCode, latitude, longitude, stopAreaId, responseHandler);
+        next.setDate(date);
+        // Going through the setters lets the new request remember the options in its turn.
+        if (includeRealTime != null) {
+            next.setIncludeRealTime(includeRealTime);
+        }
+        if (includeAlerts != null) {
+            next.setIncludeAlerts(includeAlerts);
+        }
+        if (limit != null) {
+            next.setLimit(limit);
+        }
+        if (allowedTransports != null) {
+            next.setAllowedTransports(allowedTransports);
+        }
+        return next;
     }
 
     @Override
